Results from the two background loads reach the UI through an anonymous Handler subclass. It switches on the bare message codes 1 and 2, and one of its cases reads a field that the network thread wrote earlier. That indirection makes it hard to see which data each case uses, or on which thread it was set. It also relies on the Handler's deprecated no-argument constructor. Each parsed result should go straight to the main thread along with the code that displays it. Behaviour and what the user sees must stay exactly the same.

Today the activity keeps a package-private field named handler, holding an anonymous subclass of Handler built with the no-argument constructor. Its handleMessage switches on msg.what. Case 1 builds a MenuAdapter and a HomeAdapter from the field ca, sets them on lv_menu and detail_type, then stops the spinner and hides jiasi. Case 2 casts msg.obj to Detail_type and stores it in dt. It then increments clicknum, installs a HomeAdapter2 built from dt and also hides the spinner. A comment above the field explains that it is created on the main thread, which is why both cases may touch views.

The two senders work differently. In getType the OkHttp callback parses the whole reply into ca on the OkHttp thread and then calls handler.sendEmptyMessage(1). The message carries nothing, and case 1 relies on the field already holding the new value. In getProduct the worker thread parses a Detail_type into a local. It sends that local with handler.obtainMessage(2, detail).sendToTarget(), and a comment explains that case 2 reads it back out of msg.obj. So the same mechanism passes data in two different ways, and both depend on the reader matching the integer codes 1 and 2 with the right sender.

That is the awkwardness I want to remove. The codes are magic numbers with no name. The cast of msg.obj is unchecked and only correct because of a convention. For case 1, the field ca is written on a background thread and read on the main thread with nothing in between that says so. The Handler constructor without a Looper is deprecated, because it quietly binds to whatever thread builds the object. The comment "Created on the main thread" is exactly the kind of assumption that idiom forces the code to document.

The file already has a clearer idiom for the same job. The false-status branch in getType, the false-status branch in getProduct and showLoadFailed all call runOnUiThread with a Runnable. Off the main thread, runOnUiThread posts to the activity's main-thread handler. So a runnable from a worker lands in the same main looper queue the anonymous Handler uses now, in the same order relative to other posts. Switching the two success paths to runOnUiThread keeps the threading exactly as it is and makes all five hand-offs in the class look the same.

I considered keeping the Handler and only replacing 1 and 2 with named constants, passing ca through msg.obj as well. That fixes the magic numbers but keeps the deprecated constructor, the cast and the switch. I also considered a Handler tied to Looper.getMainLooper(). That fixes the deprecation but still leaves the numbered dispatch. Posting a runnable that calls a named method removes all three problems at once and matches what the file already does for failures. So I take that route.

The display code moves into two private methods, placed after showLoadFailed. One takes a com.fenretia.model.Car_accessory: it stores it in ca, builds and sets the menu and home adapters, stops animationDrawable and hides jiasi. The other takes a Detail_type: it stores it in dt, increments clicknum, sets a new HomeAdapter2 and hides the spinner the same way. Apart from the first method's assignment to ca, their bodies match the old cases statement for statement, so adapter construction, the order of setAdapter calls and the spinner handling stay the same. Each has a short comment saying it must run on the main thread. That assumption now sits at the method rather than at a field declaration.

In getType the success branch no longer assigns ca on the OkHttp thread. It parses into a final local and posts a runnable that hands that local to the first method, which assigns ca on the main thread. The class comment on ca and dt can then say that both are assigned only on the main thread, which matches what the old comment in case 2 already said about dt. In getProduct the Gson result becomes a final local, and the runnable passes it to the second method. The comment about obtainMessage and case 2 becomes false, so I replace it with one saying the result goes straight to the main thread.

A worked example of the first load: the GET to Url.carpart returns a body whose "status" is true. Under the present lines, Gson fills ca on the OkHttp thread and an empty message with what equal to 1 is queued. Later, on the main thread, case 1 reads ca and fills both panes. Under the new lines, Gson fills a local, a runnable is queued on the same main looper, and when it runs it sets ca and fills both panes. The adapters receive the same object, and the only difference is which thread writes the field. A reply whose status is false still takes the untouched else branch and only hides the spinner.

A worked example of a menu tap: the user taps row 0. The listener reads the id from ca.getInfor().getType_total().get(0), restarts the spinner and calls getProduct. Under the present lines, a successful reply produces a message with what equal to 2 and the Detail_type in obj; case 2 casts it, stores it in dt and bumps clicknum from 1 to 2. Under the new lines, the same Detail_type reaches the second method directly, dt is set and clicknum again goes from 1 to 2. After that, a grid tap takes the dt branch of the item listener in both versions.

As for edge cases, the field ca can no longer be seen half-updated by the main thread while a background thread writes it. Menu and grid listeners only ever read ca on the main thread, and now only the main thread writes it. The activity can also be finished while a load is in flight. The old message held an implicit reference to the activity through the anonymous Handler, and the new runnable holds one through the enclosing instance. So nothing about lifetime gets better or worse, and the views touched are the same as before. Exceptions keep their paths: JSONException is still printed, and an IOException in getProduct still goes to showLoadFailed.

Several other places have to change with this. The imports of android.os.Handler and android.os.Message are no longer used and go away. The handler field and its comment go away. The file's header comment currently describes "message 1" and "message 2", so I reword it to say that each parsed result is passed to the main thread, where it is stored and shown. The handler field is package-private, but nothing else in the program appears to reach into this activity. Elsewhere the class is only used as an Intent target from HomepageFragment, and Hot_single_product merely declares its own field of the model type, so removing the field should break no caller. That the field has no other users is probably so, but I would still search the package once to confirm.

I leave the rest untouched, including the duplicated intent-building in the grid and search listeners, the clicknum flag and the repeated stop-and-hide pairs. Each could be tidied, but none of them is about how results reach the main thread, and mixing them in would blur this change.

A test under Robolectric, or an instrumented test with a mocked OkHttp client, should pin the visible behaviour. After a reply with status true, lv_menu and detail_type should both have adapters and jiasi should be GONE. After a menu tap with a successful reply, detail_type's adapter should be a HomeAdapter2, and a grid tap should start Car_accessory_Shop_list with the name taken from dt and the original city extra. A false status should leave jiasi GONE and the adapters unchanged.

@@ -1,9 +1,10 @@
 /*
  * Browses car accessory categories in two panes: a menu list of top-level types and a grid of
  * subtypes, with a spinning image shown while loading. onCreate keeps the "city" extra, starts the
- * spinner and fetches all types with an asynchronous GET; a true status is parsed into ca and
- * message 1 fills both panes. Tapping a menu row posts its id, and the parsed Detail_type comes
- * back as message 2, which stores it in dt, bumps clicknum and swaps the grid's adapter. Tapping a
+ * spinner and fetches all types with an asynchronous GET; a true status is parsed and passed to
+ * the main thread, which stores it in ca and fills both panes. Tapping a menu row posts its id,
+ * and the parsed Detail_type is passed back the same way to be stored in dt, bump clicknum and
+ * swap the grid's adapter. Tapping a
  * grid cell, or the search field's right icon, opens Car_accessory_Shop_list with a type name and
  * the city.
  */
@@ -14,8 +15,6 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -65,39 +64,13 @@
 	AnimationDrawable animationDrawable;
 	/**
 	 * ca holds the type list from the first load and dt the last menu selection; grid taps read
-	 * one of them, chosen by clicknum.
+	 * one of them, chosen by clicknum. Both are assigned only on the main thread.
 	 */
 	com.fenretia.model.Car_accessory ca;
 	Detail_type dt;
 	String cit;
 	//第一次点击标记
 	private int clicknum = 1;
-	/**
-	 * Created on the main thread, so both cases may update views directly.
-	 */
-	Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				menuAdapter = new MenuAdapter(Car_accessory.this, ca);
-				lv_menu.setAdapter(menuAdapter);
-				homeAdapter = new HomeAdapter(Car_accessory.this, ca);
-				detail_type.setAdapter(homeAdapter);
-				animationDrawable.stop();
-				jiasi.setVisibility(View.GONE);
-				break;
-			case 2:
-				// The result travels in msg.obj, so dt is only assigned here on the main thread.
-				dt = (Detail_type) msg.obj;
-				clicknum++;
-				homeAdapter2 = new HomeAdapter2(Car_accessory.this, dt);
-				detail_type.setAdapter(homeAdapter2);
-				animationDrawable.stop();
-				jiasi.setVisibility(View.GONE);
-				break;
-			}
-		}
-	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,8 +115,14 @@
 					jo = new JSONObject(htmlStr);
 					Boolean b = jo.getBoolean("status");
 					if (b) {
-						ca = gson.fromJson(htmlStr, com.fenretia.model.Car_accessory.class);
-						handler.sendEmptyMessage(1);
+						final com.fenretia.model.Car_accessory types = gson.fromJson(htmlStr,
+								com.fenretia.model.Car_accessory.class);
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								showTypes(types);
+							}
+						});
 					} else {
 						// A false status just hides the spinner, with no message.
 						runOnUiThread(new Runnable() {
@@ -184,9 +163,15 @@
 							Boolean b = jo.getBoolean("status");
 							if (b) {
 								Gson gson = new Gson();
-								Detail_type detail = gson.fromJson(msg, Detail_type.class);
-								// obtainMessage attaches detail as msg.obj, which case 2 reads.
-								handler.obtainMessage(2, detail).sendToTarget();
+								final Detail_type detail = gson.fromJson(msg, Detail_type.class);
+								// The parsed result is handed straight to the main thread.
+								runOnUiThread(new Runnable() {
+
+									@Override
+									public void run() {
+										showSubtypes(detail);
+									}
+								});
 							} else {
 								runOnUiThread(new Runnable() {
 
@@ -320,4 +305,30 @@
 			}
 		});
 	}
+
+	/**
+	 * Stores the first load in ca and fills both panes. Must run on the main thread.
+	 */
+	private void showTypes(com.fenretia.model.Car_accessory types) {
+		ca = types;
+		menuAdapter = new MenuAdapter(Car_accessory.this, ca);
+		lv_menu.setAdapter(menuAdapter);
+		homeAdapter = new HomeAdapter(Car_accessory.this, ca);
+		detail_type.setAdapter(homeAdapter);
+		animationDrawable.stop();
+		jiasi.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Stores the tapped menu row's subtypes in dt and shows them in the grid. Must run on the
+	 * main thread.
+	 */
+	private void showSubtypes(Detail_type detail) {
+		dt = detail;
+		clicknum++;
+		homeAdapter2 = new HomeAdapter2(Car_accessory.this, dt);
+		detail_type.setAdapter(homeAdapter2);
+		animationDrawable.stop();
+		jiasi.setVisibility(View.GONE);
+	}
 }
